The paramsOrderBy setting does not reach the named fields of a JSON body: they are held in a plain JSONObject whose key order is unspecified whatever the setting says. Fields should keep insertion order for 1 and be sorted by key for 2, while any other value behaves as today. Without this, someone who configures an order cannot rely on the JSON text that is sent.

The jsonBody field is created by its own initialiser as new JSONObject(), before the constructor has stored paramsOrderBy, so the setting cannot influence it. fastjson backs that no-argument form with a HashMap. The constructor does hand paramsOrderBy to initMaps, which presumably picks the types of the string maps, but the JSON body is left out. QuavolixHttpCall passes serviceMethod.paramsOrderBy in for every request, so a configured order is available here and simply goes unused for JSON fields.

Take paramsOrderBy 1 and two fields added as b, then a. Today the backing HashMap places these one-character keys by character code, so a iterates ahead of b and the insertion order is lost. With a LinkedHashMap behind the JSONObject, b comes first and a second. Take paramsOrderBy 2 with p added and then a. In a default-sized HashMap p falls in bucket 0 and a in bucket 1, so iteration gives p, a; with a TreeMap it gives a, p. For a value such as 0 I still return new JSONObject(), exactly what is built now.

JSONObject has a constructor that takes a map and uses it as its storage, so I can choose the map by paramsOrderBy and keep the field's type. That leaves every put and size call on jsonBody working as before. Its boolean constructor would cover insertion order but not sorting, and I prefer one route for both settings. Sorting or copying the fields when the request is built would be too late for setting 1, because a HashMap has already forgotten the insertion order by then. So the body has to be created in the constructor, once the setting is known, and the field loses its initialiser.

The ordering covers the top level only. A nested map or object passed as a field value keeps whatever order it has, and a whole body held in the separate body field is not touched; reordering a caller's own data would go beyond what the setting promises. Under setting 1, putting an existing key again replaces the value but keeps its first position, which is normal LinkedHashMap behaviour. Under setting 2 the order is natural String order, so uppercase keys sort ahead of lowercase ones. A TreeMap also rejects a null key where a HashMap accepts it; field names probably come from declared parameter names, so I don't expect that to matter.

Callers who already use 1 or 2 may notice that their JSON text has its keys in a different order, which is the purpose of the change; the keys and values themselves are the same. Tests should compare the serialised text rather than just the map, since the text is what is sent and the serialiser's treatment of the backing map needs confirming. I would pin b then a under setting 1, p then a under setting 2, and under 0 only that all fields are present, because no order is promised there.

@@ -28,7 +28,7 @@
     int paramsOrderBy;
     boolean pureRequest;
 
-    JSONObject jsonBody = new JSONObject();
+    JSONObject jsonBody; //named json fields, ordered by paramsOrderBy
     Object body = null;
 
     RequestBuilder(int headerOrderBy, int paramsOrderBy, boolean pureRequest) {
@@ -36,6 +36,28 @@
         this.headerOrderBy = headerOrderBy;
         this.paramsOrderBy = paramsOrderBy;
         initMaps(headerOrderBy, paramsOrderBy, pureRequest);
+        jsonBody = newJsonBody(paramsOrderBy);
+    }
+
+    /**
+     * Named JSON fields follow paramsOrderBy: 1 keeps insertion order, 2 sorts keys, and any other
+     * value leaves the order unspecified. With paramsOrderBy 1, adding b and then a iterates as
+     * b, a. Only the top level is ordered: a map or object passed as a field value keeps its own
+     * order, and so does a whole body.
+     */
+    private static JSONObject newJsonBody(int paramsOrderBy) {
+        Map<String, Object> fields;
+        switch (paramsOrderBy) {
+            case 1:
+                fields = new LinkedHashMap<String, Object>();
+                break;
+            case 2:
+                fields = new TreeMap<String, Object>();
+                break;
+            default:
+                return new JSONObject();
+        }
+        return new JSONObject(fields);
     }
 
     /**
